The password dialog's length limit is fragile and unhelpful. Extra characters are cut off only after they have already gone into the field, and the cut always keeps the first eight characters. Typing in the middle of a full field therefore silently drops the characters at the end. Pasted text is trimmed without any signal. The limit is hard-wired to 8, and the user cannot see how much room is left.

The field should refuse input past the limit at the point of entry and give an audible hint. It should show a running "used / allowed" count. Callers should be able to choose the limit when they create the dialog or later, with 8 remaining the default.

Today the length limit works after the fact. The password field gets a listener through `Colors.addDocumentListener(passwordField, e -> enforceMaxLength(e))`. `enforceMaxLength` reads the whole text from the event source. If the text is longer than `maxLength`, it calls `field.setText(content.substring(0, maxLength))`. So every keystroke first lands in the document. Then a second modification rewrites the whole content. That second modification happens inside a document notification, and Swing documents normally refuse to be mutated while they notify their listeners. Unless `Colors` defers the callback, which still has to be checked, this path probably ends in an `IllegalStateException` rather than a trimmed field.

Even when the rewrite does go through, the result is wrong for any insertion that is not at the end. Take a full field holding "abcdefgh" with the caret at position 0. The user types "X". The document briefly holds "Xabcdefgh", and the substring keeps "Xabcdefg". The new character is accepted and the last character the user typed earlier is thrown away, with no feedback at all. The same applies to a paste in the middle. A paste of "abcdefghij" into an empty field ends as "abcdefgh", which is at least the expected prefix, but again nothing tells the user that two characters vanished.

The limit itself is a private field initialised to 8, with no constructor argument or setter. Any caller that needs a different length cannot get it without editing this class. The dialog also gives no hint that a limit exists. The echo character hides the text, so counting dots is the only way to tell how close you are.

The natural tool for a hard limit in Swing is a `DocumentFilter` on the field's document. A filter sees each insertion or replacement before it is applied, together with the offset and the number of characters being replaced. It can therefore admit exactly as much of the new text as fits, and it never has to rewrite content that is already there. `JPasswordField` uses a `PlainDocument`, which is an `AbstractDocument`, so the cast needed to install the filter is safe. I prefer this to keeping the listener and fixing the substring logic. A listener can only react after the damage is done, and it can never tell which characters were the new ones.

I will write the filter as a private inner class, `MaxLengthFilter`, so that it reads the current `maxLength` each time. A later change of the limit then takes effect without reinstalling anything. Both `insertString` and `replace` route the incoming text through one helper. The room available is `maxLength - (document length - characters being replaced)`. If the incoming text fits, it passes unchanged. Otherwise the helper beeps through `Toolkit.getDefaultToolkit().beep()` and passes only the first `room` characters, or an empty string when there is no room. A null text passes as null, which is what the default filter does with it. `remove` is not overridden, because deleting can never exceed the limit.

With the filter in place, the same examples behave as follows. In the full field "abcdefgh", typing "X" at position 0 gives a room of `8 - (8 - 0) = 0`. Nothing is inserted, the field stays "abcdefgh", and the user hears a beep. Pasting "abcdefghij" into an empty field gives a room of 8, so "abcdefgh" is inserted and the beep signals that the rest was dropped. Selecting three characters of a full field and typing one character is a replace with length 3, so the room is 3 and the character goes in normally.

For feedback I add a small label under the password field that shows "used / allowed", for example "0 / 8" on opening and "3 / 8" after three keystrokes. The dots already reveal the length, so the count exposes nothing new. A plain `DocumentListener` on the field's document refreshes the label on every insert, remove or attribute change. This listener only reads the document and sets label text, so it does not run into the mutation problem that the current one has. The listener is installed before the label exists, so `updateLengthLabel` returns early when `lengthLabel` is still null. After creating the label I call it once so the initial text is right. The later `passwordField.setText("")` calls on an empty document produce no events and would not do that.

The label goes into the same inner panel as the password field with the constraint "cell 0 1, alignx center". The panel's own layout constraints come from the string table. An explicit cell is the least intrusive way to add a second row under the field, because MigLayout creates rows it has not been told about. The placement should probably still be looked at in the running dialog. I use a slightly smaller plain font for the label so that it does not compete with the large bold field text.

To make the limit configurable, I add a constructor `PasswordDialog(Window owner, int maxLength)` that does all the building. The existing `PasswordDialog(Window owner)` becomes a one-line delegation with a public constant `DEFAULT_MAX_LENGTH` of 8. The field initialiser uses the same constant. The existing caller, which does `new PasswordDialog(mainWindow)` followed by `promptPassword()`, keeps exactly today's limit and return value. The two-argument constructor assigns `maxLength` right after `super(...)`, before any component is built, so the filter and the initial label text already see the chosen value. Values below 1 are rejected with an `IllegalArgumentException`, because a field that can never hold a character makes no sense as a password prompt.

I also add `getMaxLength` and `setMaxLength`. The setter validates the same way. If the field already holds more characters than the new limit allows, it removes the excess from the end directly on the document. Removal is not filtered, so it always applies. A `BadLocationException` there cannot really happen with these offsets, but I log it the way the file already logs exceptions, through `Log.logger.debug(Log.stackTrace(e))`. After that the label is refreshed. Lowering the limit from 8 to 5 on a field holding "abcdefgh" leaves "abcde" and shows "5 / 5".

`enforceMaxLength` goes away, since the filter replaces it. With it goes the only use of `ChangeEvent`, so that import is swapped for `DocumentEvent` and `DocumentListener`. The text classes `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter` are imported, along with `java.awt.Toolkit` for the beep. `Colors` is no longer called from this class, but it is defined elsewhere and stays as it is. Nothing else changes: the cancel path, the OK path, `getPassword`, `promptPassword`, the closing logic and the tail of the constructor stay as they are.

The filter also affects the existing `passwordField.setText("")` calls. `setText` goes through `replace` with the whole current length, so an empty replacement has room equal to `maxLength` and passes untouched. Cancel, which clears the field, therefore keeps working.

A test should pin down several cases. Typing into a full field leaves its content unchanged. Inserting in the middle never drops existing characters. A long paste into an empty field keeps exactly the first `maxLength` characters. Replacing a selection is allowed as long as the result fits. `setMaxLength` with a smaller value truncates from the end and updates the count. Both constructors start with the label at "0 / limit", and a limit of 0 or below throws. All of this can be exercised on the document directly, without showing the dialog.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,7 +20,13 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,7 +37,13 @@
 
 	private Component owner;
 
-	private int maxLength = 8;
+	/** Number of characters the password field accepts when no other limit is given. */
+	public static final int DEFAULT_MAX_LENGTH = 8;
+
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
+	/** Shows how many characters are used out of the allowed maximum. */
+	private JLabel lengthLabel;
 
 	public static void main(String[] args)
 	{
@@ -134,13 +147,29 @@
 	}
 
 	/**
+	 * Create the dialog with the default length limit.
+	 *
+	 * @param owner the window the dialog is centered on
+	 */
+	public PasswordDialog(Window owner)
+	{
+		this(owner, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
 	 * Create the dialog.
 	 *
 	 * @param owner the window the dialog is centered on
-	 */
-	public PasswordDialog(Window owner)
+	 * @param maxLength the maximum number of characters the password may have, at least 1
+	 */
+	public PasswordDialog(Window owner, int maxLength)
 	{
 		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
+		if (maxLength < 1)
+		{
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
 		this.setTitle(strings[29]);
 
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -190,10 +219,38 @@
 				passwordField.setHorizontalAlignment(SwingConstants.CENTER);
 				passwordField.setFont(new Font(strings[25], Font.BOLD, 40));
 				passwordField.setText("");
-				Colors.addDocumentListener(passwordField, e -> enforceMaxLength(e));
+				// reject input beyond the limit before it reaches the document
+				((AbstractDocument) passwordField.getDocument()).setDocumentFilter(new MaxLengthFilter());
+				passwordField.getDocument().addDocumentListener(new DocumentListener()
+				{
+					@Override
+					public void insertUpdate(DocumentEvent e)
+					{
+						updateLengthLabel();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e)
+					{
+						updateLengthLabel();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e)
+					{
+						updateLengthLabel();
+					}
+				});
 
 				panel.add(passwordField, strings[6]);
 				passwordField.setColumns(10);
+			}
+			{
+				lengthLabel = new JLabel();
+				lengthLabel.setHorizontalAlignment(SwingConstants.CENTER);
+				lengthLabel.setFont(lengthLabel.getFont().deriveFont(Font.PLAIN, 11f));
+				updateLengthLabel();
+				panel.add(lengthLabel, "cell 0 1, alignx center");
 			}
 		}
 		{
@@ -231,21 +288,89 @@
 		}
 	}
 
-	private void enforceMaxLength(ChangeEvent e)
-	{
-
-		JTextField field = (JTextField) e.getSource();
-		if (field != null)
-		{
-			String content = field.getText();
-
-			if (content.length() > maxLength)
-			{
-				// User typed more chars than allowed
-				field.setText(content.substring(0, maxLength));
-			}
-		}
-
+	/**
+	 * Returns the maximum number of characters the password field accepts.
+	 *
+	 * @return the current length limit
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
+	 * Changes the maximum number of characters the password field accepts. Characters already entered beyond the new
+	 * limit are cut off from the end.
+	 *
+	 * @param maxLength the new limit, at least 1
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		if (maxLength < 1)
+		{
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+
+		Document document = passwordField.getDocument();
+		int excess = document.getLength() - maxLength;
+		if (excess > 0)
+		{
+			try
+			{
+				document.remove(maxLength, excess);
+			}
+			catch (BadLocationException e)
+			{
+				Log.logger.debug(Log.stackTrace(e));
+			}
+		}
+		updateLengthLabel();
+	}
+
+	private void updateLengthLabel()
+	{
+		if (lengthLabel == null)
+		{
+			return;
+		}
+		int length = passwordField.getDocument().getLength();
+		lengthLabel.setText(length + " / " + maxLength);
+	}
+
+	/**
+	 * Admits only as much of each insertion or replacement as fits into the current length limit, and beeps when
+	 * something has to be dropped. Text already in the field is never touched.
+	 */
+	private final class MaxLengthFilter extends DocumentFilter
+	{
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+		{
+			super.insertString(fb, offset, fit(fb, 0, text), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			super.replace(fb, offset, length, fit(fb, length, text), attrs);
+		}
+
+		private String fit(FilterBypass fb, int replaced, String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			int room = maxLength - (fb.getDocument().getLength() - replaced);
+			if (text.length() <= room)
+			{
+				return text;
+			}
+			// User typed or pasted more chars than allowed
+			Toolkit.getDefaultToolkit().beep();
+			return room > 0 ? text.substring(0, room) : "";
+		}
 	}
 
 	public String promptPassword()
